The search module header fails badly in two situations. If its layout ever lacks one of the image, title or more-link ids, the header is still built without complaint. The failure comes later, as a bare NullPointerException inside setDatas, with no hint of which view is missing. Separately, when a module sets show_more but gives no module URL, the header still shows the more-link and binds a click to an empty address, so the user taps into nothing. The header should fail at construction with a message naming the missing view, and should not offer a more-link with no destination.

Today initViews inflates search_head_title_view into the view itself and then assigns titleImage, titleText and moreLayout straight from findViewById. Nothing checks the results. If the layout is renamed, split or trimmed and one of title_img, title_text or more_layout disappears, the field is simply null. The header constructs fine and gets attached. The first sign of trouble is a NullPointerException at a setVisibility call in setDatas, thrown while a caller binds data. In our program those callers are RecommendtView and WaterfallsFlowView, which call setDatas with their module bean. The stack trace then points at setDatas, far from the real cause, and says nothing about which id is missing.

I want the failure moved to where the contract lives, which is the lookup right after inflation, and I want it to carry the id's name. A small private helper, requireChild, does the findViewById, and on null throws an IllegalStateException. Its message reads "search_head_title_view has no view with id " followed by the entry name from getResources().getResourceEntryName(id), then "; HeadTitleView needs it". The id comes from R, so getResourceEntryName resolves it. The helper is generic over View, like the findViewById calls already in use, so the three assignments keep their shape and just go through it. That needs an import of android.view.View.

I also considered making setDatas tolerate null fields by skipping the parts whose view is missing. I reject that. A missing view is a programming error between this class and its layout, not a data condition. Hiding it would make a header silently lose its title or more-link. Failing loudly at construction is what lets that mismatch show up the first time the screen is opened. A wrong view type under a right id already fails at the assignment with a ClassCastException that names both types, so I leave that case alone.

The second weakness is in the more-link branch. setDatas shows moreLayout whenever isShow_more() is true and hands getModula_url() to CategoryUtils.bindH5Click without looking at it. A bean with show_more true and an empty or null URL therefore gets a visible link whose click probably opens an H5 page with nothing to load. The image branch already treats an empty URL as "hide the part", so the more-link should follow the same rule. I compute hasMoreUrl with TextUtils.isEmpty, which covers null as well as "". The link is shown and bound only when show_more is set and hasMoreUrl is true. Otherwise it goes to GONE as before.

Here is one example. Take a bean with show_more true, title "Hot", modula_url "". Under the present lines moreLayout becomes VISIBLE and bindH5Click receives "Hot" and "". Under the new lines moreLayout becomes GONE and bindH5Click is not called. Now take a bean with show_more true, title "Hot" and a non-empty module URL. Both versions make the link visible and bind it with those two values, so the normal path is unchanged. A bean with show_more false behaves the same in both versions: the link is GONE.

For the initViews side, take a layout where more_layout is missing. Today construction succeeds, moreLayout is null, and the first setDatas call throws a NullPointerException at moreLayout.setVisibility. With the change, the HeadTitleView constructor itself throws IllegalStateException with the message ending "id more_layout; HeadTitleView needs it". That happens when the view is inflated or instantiated, not when data arrives.

I am deliberately not adding an explicit check for a null modularListBean. The existing comment already states it must be non-null, and callers pass their module bean directly. I also do not clear a previously bound click listener when hiding the link. A GONE view receives no touches, and whether bindH5Click sets a plain click listener is something I would still have to check. An empty title with a URL still binds, as today; only the destination decides whether a click makes sense.

Two comments become stale and need mending. The header comment says the more-link "when shown" gets a click bound. It now has to say the link is shown only when the bean asks for it and supplies a module URL, and that a layout missing an expected id fails at construction. The setDatas Javadoc gains a sentence saying the more-link stays GONE when show_more is set but the URL is empty. The VISIBLE-or-GONE-on-every-call statement still holds.

Tests should pin down three things. First, a bean with show_more true and an empty URL leaves moreLayout GONE and never calls bindH5Click, and the same holds for a null URL. Second, show_more true with a URL still yields VISIBLE and one bindH5Click call with the title and URL. Third, with a layout variant lacking one of the ids, construction throws IllegalStateException whose message contains that id's entry name.

@@ -1,8 +1,9 @@
 /*
  * Header for a search module: inflates a layout with an image, a title and a more-link, and
  * setDatas shows each part only when the bean supplies it. The image loads through
- * CategoryUtils.loadDefaultImage. The more-link, when shown, gets a click bound through
- * CategoryUtils.bindH5Click with the title and the module URL.
+ * CategoryUtils.loadDefaultImage. The more-link is shown only when the bean asks for it and
+ * supplies a module URL; it then gets a click bound through CategoryUtils.bindH5Click with the
+ * title and that URL. A layout missing one of the expected ids fails at construction.
  */
 package com.elvevan.videocategory.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,15 +41,31 @@
         // With this view as root, the layout is attached here, so the lookups below search it.
         LayoutInflater.from(context).inflate(R.layout.search_head_title_view, this);
 
-        titleImage = findViewById(R.id.title_img);
-        titleText = findViewById(R.id.title_text);
-        moreLayout = findViewById(R.id.more_layout);
+        titleImage = requireChild(R.id.title_img);
+        titleText = requireChild(R.id.title_text);
+        moreLayout = requireChild(R.id.more_layout);
 
+    }
+
+    /**
+     * Looks up a view that search_head_title_view must define. A missing id means the layout and
+     * this class disagree, so it fails here, naming the id, rather than later with a bare
+     * NullPointerException inside setDatas.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("search_head_title_view has no view with id "
+                    + getResources().getResourceEntryName(id) + "; HeadTitleView needs it");
+        }
+        return child;
     }
 
     /**
      * modularListBean must be non-null. Every part is set to VISIBLE or GONE on each call, so
      * reusing the view for another bean leaves nothing stale showing; GONE parts take no space.
+     * The more-link stays GONE when show_more is set but the module URL is empty, since a click
+     * would have nowhere to go.
      */
     public void setDatas(GameRankSearchBean.ModularListBean modularListBean) {
         if (!TextUtils.isEmpty(modularListBean.getModular_img_url())) {
@@ -62,7 +80,8 @@
         } else {
             titleText.setVisibility(GONE);
         }
-        if (modularListBean.isShow_more()) {
+        boolean hasMoreUrl = !TextUtils.isEmpty(modularListBean.getModula_url());
+        if (modularListBean.isShow_more() && hasMoreUrl) {
             moreLayout.setVisibility(VISIBLE);
             CategoryUtils.bindH5Click(context, moreLayout, modularListBean.getTitle(), modularListBean.getModula_url());
         } else {
